The confirm handler of the cover editing screen hands the chosen image to cover generation at whatever size it happens to have. A very large frame therefore becomes a very large cover input, and the screen that sets up the handler has no say in it. Let whoever creates the handler optionally give a maximum length for the longer side. Larger images should be scaled down to it with their proportions kept, and smaller ones left alone. Existing callers must see no difference, and stroke covers are out of scope.

When no stroke style is reported, the handler ends by launching GenerateCoverBlock with image exactly as it was obtained, from either the seek-done bitmap or the session fallback. Nothing between the choice and the launch looks at the dimensions. The size of the cover input is thus decided by whichever source supplied the bitmap. The only constructor takes the fragment and nothing else, so a screen that wants smaller covers has no way to say so.

I want the limit to be a property of the handler, given at construction, because it is a policy of the screen that sets it up and does not vary from click to click. The one-argument constructor stays and delegates with a value that means unlimited, so its callers keep getting the very same bitmap object passed on. I could pick a fixed cap and apply it everywhere, but that would silently change covers for everyone, and I have no basis in this code for any particular number. Zero or a negative value means no limit, which leaves no odd values to reject.

The natural place to apply the limit is the final launch. Both image sources have converged there and the comment above it guarantees a non-null image, so one call covers both. Scaling inside GenerateCoverBlock would be the other candidate, and it has the attraction of running on the background dispatcher. That block is a separate class, though, and its constructor would need another parameter. The cost of my choice is that the scaling runs in the click handler, probably on the main thread. It is a single filtered resize, only on request and only for oversized images, which I find acceptable; if it ever shows up as jank, moving it into the block is the next step.

Take a 1080 by 1920 image. Today it reaches GenerateCoverBlock at 1080 by 1920, always. With a limit of 1280 the longer side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280, and the block receives 720 by 1280. With the same limit, a 720 by 1280 image is already within bounds and goes through as the same object, as does anything when the limit is 0.

Two details need care. Integer division can take the short side of an extremely narrow image to zero: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 = 0, and a bitmap cannot have a zero side, so each side is held to at least 1. I multiply in long so that large dimensions with a large limit cannot overflow. The other detail is ownership. The source bitmap may be the seek-done one that the view model holds, so I must not recycle it after scaling; the scaled result is a separate bitmap and the source stays usable.

Tests should pin down that the one-argument constructor passes the identical bitmap on, that a limit equal to the longer side does the same, that portrait and landscape images both end with their longer side at the limit, and that the narrow case keeps a side of 1. The stroke cover path does not take this bitmap, so the limit has no effect there, and I want the class comment to say so.

@@ -3,7 +3,8 @@
  * model's coroutine scope. When the fragment reports a stroke style, a stroke cover block runs on
  * the background dispatcher. Otherwise a bitmap is chosen: the view model's seek-done bitmap comes
  * first, and the editor session's current display image is the fallback. If neither exists, a
- * failure block is launched instead and no cover is generated.
+ * failure block is launched instead and no cover is generated. A chosen bitmap can optionally be
+ * limited in size before generation; stroke covers are not affected by that limit.
  */
 package app.ui;
 
@@ -16,11 +17,24 @@
 import com.bytedance.effectcreatormobile.creatortiktok.cover.AMECoverEditViewModel;
 
 public final class ConfirmClickListener2 extends DebouncedClickListener2 {
+    /** Value of the cover edge limit that leaves the chosen bitmap at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final AMECoverEditFragment fragment;
+    private final int maxCoverEdge;
 
     public ConfirmClickListener2(AMECoverEditFragment fragment) {
+        this(fragment, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxCoverEdge longest side, in pixels, of the bitmap handed to cover generation; zero or
+     *     a negative value means no limit
+     */
+    public ConfirmClickListener2(AMECoverEditFragment fragment, int maxCoverEdge) {
         super();
         this.fragment = fragment;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
@@ -52,7 +66,22 @@
             }
             // Reached only with a non-null image, from either the seek-done bitmap or the session
             // fallback.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers2.BACKGROUND, null, new GenerateCoverBlock(image, viewModel, null), 2);
+            Bitmap cover = limitLongestEdge(image, maxCoverEdge);
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers2.BACKGROUND, null, new GenerateCoverBlock(cover, viewModel, null), 2);
         }
     }
+
+    // The source is never recycled here, since the view model may still hold it.
+    private static Bitmap limitLongestEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return source;
+        }
+        // Very narrow images could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
